Flag quiz questions lose their progress when the activity is recreated by the system, for example when the screen is rotated. The reward for the open question returns to 5, and the wrong answers already pressed become clickable again with their original look. The used hint becomes usable again too. A player can rotate the phone to wipe every penalty, and an honest player who simply turns the device loses what the screen showed. The open question should come back exactly as it was: the same remaining reward, the same marked buttons, the same hint state and message.

Every question screen keeps its per-question state only in memory. `points` starts at 5 and drops by one for each wrong button and for the hint. Each pressed wrong button shows its country name on red with black text and is made unclickable with `v.setClickable(false)`. A used hint turns gray and unclickable, and `answer` shows the last right, wrong or hint message. None of this goes into the saved instance state. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again from scratch, and all of it is lost.

The counters are not the problem. On recreation `getIntent()` returns the same intent, so `name3` and `name4` are read again with the same values. `++levels` and `++level` land on the same numbers, and the same image-and-four-button set is shown. `playerPoints` also comes back correctly, because it only changes on a right answer, and that path finishes the activity at once. What breaks is the state of the question itself. Probably the manifest does not declare its own handling of configuration changes for this screen. If it did, rotation would not recreate the activity, and the fix would be harmless anyway.

Take question 10. The player presses option38 and option39, so `points` is 3 and both buttons are red and locked. After a rotation the new instance has `points` at 5 and all four buttons back in their layout state. Pressing option37 then adds 5 to the total instead of 3. With the hint used and one wrong pick, the reward should be 3. After recreation it is 5 again, and the hint can be pressed once more for another deduction. The penalty system can be dodged, and the screen also forgets what the player already ruled out.

I want the standard Android mechanism: `onSaveInstanceState` writes the open question into the `Bundle`, and `onCreate` reads it back from `savedInstanceState`. The other route the code suggests is passing more extras through the intent, the way the counters travel. That is wrong here. Those extras describe the hand-off to the next question, not the progress on this one, and the intent is not rewritten when a button is pressed.

To know which wrong buttons were pressed, I could add a line to each of the nine wrong listeners to record the press. The views already hold that fact, though. Every wrong listener calls `v.setClickable(false)`, and the only other thing that makes an option unclickable is the right-answer listener, which finishes the activity. The save step can walk the twelve option buttons and treat a visible, unclickable button as pressed. That keeps the listeners untouched and avoids nine near-identical additions. To make the walk possible I keep the buttons in a `Button[] options` field, filled right after the twelve `findViewById` calls in id order. Only the visible set of the current question is considered, so the hidden sets of other questions never show up as pressed.

For the look of a pressed button I save its current label rather than working out which string resource belongs to which button. After a wrong press the label is already the country name, so saving `getText().toString()` and putting it back with `setText` restores the same text without a second table of resources. The colors are always the same for a wrong press, `redcolor` background and `blackcolor` text, so they need no saving. The indices of pressed buttons go into an integer list and their labels into a string list of the same order. Both are `ArrayList`s, because that is what `Bundle` stores directly, so `java.util.ArrayList` has to be imported.

The hint is saved as a single boolean, taken from `!help.isClickable()`, the same lock its listener sets. On restore the hint button gets `setClickable(false)` and `graycolor` text again. I do not replay `anim8`. The animation only signals the moment of use, and playing it on a rotation would suggest the hint was just pressed. The message in `answer` is saved as a string and set back. Otherwise a rotation right after a hint would hide the hint text the player paid a point for. `help.setEnabled(false)` only happens on a right answer, and that answer finishes the activity, so it needs no restoring.

Order inside `onCreate` matters. `setOnClickListener` makes a view clickable, so if I restored the locks before the question's listeners are wired, the wiring would unlock the buttons again. The restore call therefore goes at the very end of `onCreate`, after the help listener is set. A comment there says why, so nobody moves it up later.

I also save `level` and restore only when the saved value equals the `level` just computed in `onCreate`. In practice they always match, because the same intent gives the same increment. The check is cheap, and it keeps a saved reward or a marked button from ever being applied to a different question. Reading the lists tolerates their absence and stops at the shorter of the two, so an incomplete bundle just restores less. `STATE_POINTS` is read with the current `points` as its default, so a missing value leaves 5 in place.

Edge cases. When `level` is outside 10 to 12, no option set is visible, so nothing is saved as pressed. The hint can still be used there, since its listener is wired for every launch, and its use and the point it cost survive a rotation just like on a real question. The right-answer path locks its own button before starting the next activity. If a save happened in that short window, the green button would be recorded as pressed. But the activity is finishing, so no recreation follows and the value is never read. The victory branch calls `finish()` from `onCreate`, and the `options` array is filled before that branch, so a save during finishing would not meet an empty field either.

The `points` field's Javadoc says the reward is reset to 5 in each new instance because the field is not passed on. That stays true for a new launch for the next question, but no longer for a system recreation, so the comment needs rewording. The keys get their own constants next to the fields, so the save and restore code cannot drift apart on spelling. Callers that start this screen with the five extras, the level list and the victory screen, see no difference. The extras, their names and the hand-off to `Flags_4_5` and `Victory_flag` stay exactly as they are.

A test should recreate the activity on question 10 after pressing option38 and the hint. It should check that option38 is still unclickable, red and labelled with its country, and that the hint is gray and unclickable. It should also check that pressing option37 raises the total by 3, not by 5.

A second case should recreate with nothing pressed and confirm the reward is still 5 and all four buttons are clickable. A third should start on a level outside 10 to 12, use the hint and rotate. The hint should stay locked, and no option should become visible.

@@ -27,6 +27,8 @@
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory_flag;
 
+import java.util.ArrayList;
+
 /**
  * The class itself listens only to the back button; every option button and the hint button get
  * their own anonymous listeners inside onCreate.
@@ -43,8 +45,10 @@
      */
     int playerPoints = 0;
     /**
-     * Reward for the current question, reset to 5 in each new instance because the field is not
-     * passed on. Each wrong button and the hint become unclickable after one press, so at most
+     * Reward for the current question, reset to 5 on each launch for a new question because the
+     * field is not passed on. When the system recreates the activity, for example on rotation,
+     * the value is restored from the saved instance state instead, together with the pressed
+     * wrong buttons and the hint. Each wrong button and the hint become unclickable after one press, so at most
      * four deductions can happen. For example, three wrong picks plus the hint leave 1 point for
      * the right answer.
      */
@@ -65,11 +69,25 @@
      */
     int id_level = 4;
 
+    // Keys under which the open question survives a recreation of this activity, such as a
+    // screen rotation.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_HINT_USED = "state_hint_used";
+    private static final String STATE_PRESSED = "state_pressed";
+    private static final String STATE_LABELS = "state_labels";
+
     TextView answer;
     TextView allPoints;
     ImageView imageView10, imageView11, imageView12;
     Button option37, option38, option39, option40, option41, option42, option43, option44, option45, option46, option47, option48;
     Button back, help;
+    /**
+     * The twelve option buttons in id order, so that saving and restoring a question can walk
+     * them without naming each one.
+     */
+    Button[] options;
 
 
     @Override
@@ -97,6 +115,8 @@
         option46 = findViewById(R.id.option46);
         option47 = findViewById(R.id.option47);
         option48 = findViewById(R.id.option48);
+        options = new Button[] {option37, option38, option39, option40, option41, option42,
+                option43, option44, option45, option46, option47, option48};
 
         imageView10 = findViewById(R.id.imageView10);
         imageView11 = findViewById(R.id.imageView11);
@@ -379,6 +399,13 @@
                 points--;
             }
         });
+
+        // A recreation by the system, such as a screen rotation, passes the state written in
+        // onSaveInstanceState. It is applied only after all listeners are set, because
+        // setOnClickListener makes a button clickable again.
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -428,4 +455,54 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wrong buttons become unclickable once pressed, so a visible, unclickable option tells
+        // which deductions have already been made for this question.
+        ArrayList<Integer> pressed = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getVisibility() == View.VISIBLE && !options[i].isClickable()) {
+                pressed.add(i);
+                labels.add(options[i].getText().toString());
+            }
+        }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_POINTS, points);
+        outState.putString(STATE_ANSWER, answer.getText().toString());
+        outState.putBoolean(STATE_HINT_USED, !help.isClickable());
+        outState.putIntegerArrayList(STATE_PRESSED, pressed);
+        outState.putStringArrayList(STATE_LABELS, labels);
+    }
+
+    private void restoreQuestionState(Bundle state) {
+        // A state saved for another question must not carry its deductions over.
+        if (state.getInt(STATE_LEVEL, -1) != level) {
+            return;
+        }
+        points = state.getInt(STATE_POINTS, points);
+        String text = state.getString(STATE_ANSWER);
+        if (text != null) {
+            answer.setText(text);
+        }
+        // The hint keeps its used look; the animation is not replayed.
+        if (state.getBoolean(STATE_HINT_USED, false)) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+        ArrayList<Integer> pressed = state.getIntegerArrayList(STATE_PRESSED);
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        if (pressed == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < pressed.size() && i < labels.size(); i++) {
+            Button option = options[pressed.get(i)];
+            option.setClickable(false);
+            option.setText(labels.get(i));
+            option.setBackgroundColor(redcolor);
+            option.setTextColor(blackcolor);
+        }
+    }
 }
